When the distance 3 greedy vertex cover is chosen, the info panel shows only a title. The user is not told how large the graph is, or that earlier selections were cleared and the graph is ready. The panel should show the vertex and edge counts and confirm the reset.

Today, once the enabled, node and edge checks pass, the listener clears the info panel and writes a three-line header with the algorithm name. It then sets the footer panels so only the distance 3 one is active, and clears the selected, VC and VC2 flags and counters on every node and edge. The info area gets nothing beyond the header. The user cannot tell how many vertices and edges the algorithm will work on. Nothing says that earlier markings from another algorithm were just wiped, even though that reset happens silently on every click that passes the checks.

I want two short messages in the info panel. The first goes straight after the header and gives the vertex and edge counts. The second goes after both reset loops and confirms that the graph was deselected and is ready. The local `grafo` is only declared further down, after the footer setup. For the header summary I read the graph through `panelPrincipal.obtenerPanelDibujo().obtenerGrafo()`, the same way the outer checks already do, and store it in its own local `grafoActual`. That avoids a clash with the later `grafo` declaration, and I don't have to move the footer and drawing-panel code around. The closing message can use `grafo`, which is in scope there. I also update the comment above the header, because it claims only the header stays before the algorithm runs. That is no longer true.

The messages are written only on the success branch, so both error dialogs stay exactly as they are. The same message goes out whether the click comes from the toolbar button or the menu entry, because both build this same listener. The counts come from `obtenerNumNodos()` and `obtenerNumAristas()`. Neither reset loop changes the number of nodes or edges, so the summary and the closing line report the same figures.

Take a graph with 4 vertices and 3 edges. Today the panel shows only the dashed lines and "ALGORITMO VC VORAZ DISTANCIA 3". With the change it also shows "Número de vértices: 4" and "Número de aristas: 3". After the reset it adds "Se han deseleccionado 4 vértices y 3 aristas." and "El grafo está listo para aplicar el algoritmo." A graph with 2 vertices and no edges still gets only the existing error dialog. A test should pin down that the counts match the graph and that the messages appear after the header.

@@ -45,10 +45,14 @@
                 panelInfo.limpiarAreaTexto();
                 // se agrega informacion predeterminada de como se usa este algoritmo
                 panelInfo.escribirAreaTexto("\n-----------------------------------------------------");
-                // The info area is cleared first, so only this header remains before the algorithm
-                // runs.
+                // The info area is cleared first, so only this header and the graph summary remain
+                // before the algorithm runs.
                 panelInfo.escribirAreaTexto("\nALGORITMO VC VORAZ DISTANCIA 3");
                 panelInfo.escribirAreaTexto("\n-----------------------------------------------------\n");
+                // se escribe el tamaño del grafo sobre el que se va a aplicar el algoritmo
+                Grafo grafoActual = panelPrincipal.obtenerPanelDibujo().obtenerGrafo();
+                panelInfo.escribirAreaTexto("\nNúmero de vértices: " + grafoActual.obtenerNumNodos());
+                panelInfo.escribirAreaTexto("\nNúmero de aristas: " + grafoActual.obtenerNumAristas() + "\n");
                 // se obtiene el panel en el que se encuentran los botones de los diferentes algoritmos
                 PanelPie pPie = panelPrincipal.obtenerPanelPie();
                 // se maneja que algoritmo se va elegir mediante los botones
@@ -90,6 +94,10 @@
                     panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerNumAristasVC(0);
                     panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerNumAristasVC2(0);
                 }
+                // se informa de que el grafo queda deseleccionado y preparado para el algoritmo
+                panelInfo.escribirAreaTexto("\nSe han deseleccionado " + grafo.obtenerNumNodos()
+                        + " vértices y " + grafo.obtenerNumAristas() + " aristas.");
+                panelInfo.escribirAreaTexto("\nEl grafo está listo para aplicar el algoritmo.\n");
             } else
                 //muestra un error
                 JOptionPane.showMessageDialog(null, "El grafo debe contener al menos una arista", "Error en Vertex Cover Voraz Distancia 3", JOptionPane.ERROR_MESSAGE);
